When a user picks another ID type on the bank card form and the lookup fails because of the network, the form drops the choice and shows only a short toast. The user then has to find the same ID type in the list and tap it again, which is tiresome on a poor connection in the middle of a payment. A network failure should offer to try the same ID type again, or to cancel. The earlier selection should come back only when the user cancels. If no prompt can be shown, keep today's toast. Unsupported ID types should behave as they do now.

The failure handling sits in onFailedChangeChannel, which its comment describes as the network error case. It calls payIDTypeView.setSelectIDCard(), puts oldCreditCardModelList back into the cache bean and shows the toast "网络不给力". After that, nothing in the presenter records which ID type the user asked for. The only way forward is another tap on the list.

The cause is that the selection is never kept. onItemClick receives selectModel and hands it straight to routeIDCardChannel. When the failure callback arrives it has no parameter, so it cannot say what failed. A retry therefore needs the presenter to remember the ID type itself, and I add mRoutingIDCard for that.

The assignment has to come before the call to routeIDCardChannel, not after it. I do not know that the routing presenter always answers asynchronously. If it reports a failure during the call, a later assignment would leave the failure handler with a null or outdated ID type.

Both the first tap and the retry should do exactly the same work, so I move the body of onItemClick into startRouting and let onItemClick delegate to it. Calling onItemClick again from the dialog would also work, but it would mean inventing a value for position on an event that is not a click. With startRouting, the retry also reads selectCreditCard afresh from the cache bean.

An automatic silent retry is the obvious alternative. I decide against it because on a dead connection it only doubles the wait before the user learns anything, and it needs an arbitrary limit. Asking the user puts the decision with the person who knows whether the signal is back, and no counter is needed because every attempt follows a tap.

The existing alert helper, AlertUtils.showErrorInfo, is called here with an activity, a message, one button text and a tag. That call has no place for a second action, and I should not guess at other helpers. The platform AlertDialog gives me a positive button, a negative button and a cancel listener, so I use it with the existing message and the labels "重试" and "取消".

The order of the failure steps matters. The cached cardBin list must be restored as soon as the failure arrives, before any retry. The routing presenter probably takes its oldCreditCardModelList snapshot when a route starts, so a retry from an unrestored cache could save the failed attempt's list as the old one. Restoring first gives the second attempt the same starting point as the first.

The selection reset moves the other way. If setSelectIDCard() ran before the dialog, a successful retry would start from a view that already shows the earlier type, which the first tap never does. The view may rely on its own highlighted item when the list closes. So I keep the new choice in place while the dialog is open and reset it only in abandonRouting, which serves the cancel button, the back key and a tap outside the dialog.

Take a user who selects a passport entry and loses the connection. Under the present lines the selection is reset, the old list is restored and the toast appears. Under the new lines mRoutingIDCard holds the passport entry, the old list is restored, and a dialog asks whether to retry. "重试" routes the passport entry again. "取消" clears mRoutingIDCard and calls setSelectIDCard(), so the form ends where it ends today.

Now take a failure that arrives when the fragment no longer has an activity, or when that activity is finishing or destroyed. The present code resets the selection and shows the toast, and a dialog could not be shown safely there. The new code takes the fallback branch, which calls abandonRouting and shows the same toast. The same branch covers a failure with no remembered ID type. The one difference in this branch is that the list is restored before the selection is reset instead of after it. I expect that to be harmless, but the view's setSelectIDCard() should be checked for any use of that list.

The dialog reference needs care. A button handler runs while the dialog still counts as showing, because the platform dismisses it afterwards. Since onFailedChangeChannel returns early when mRetryDialog is showing, a retry that fails immediately would be swallowed without any message. The positive handler therefore sets mRetryDialog to null before it calls startRouting. The early return itself keeps a repeated failure callback from stacking a second dialog.

Other outcomes must finish the attempt too. unSupportIdType calls endRouting first and then resets the selection, restores the list and shows its alert as before. dissmissIDCardList also calls endRouting, because closing the list means the choice is settled. endRouting dismisses any open retry dialog, so a late answer cannot leave a prompt for a question that is already decided. The dialog belongs to its activity and is not rebuilt after the activity is recreated, which I accept for such a short prompt.

Nothing changes for the code that creates this presenter. OrdinaryPayCardHalfPresenter constructs it with a fragment, the cache bean and a callback, and the constructor keeps that shape. The overridden callbacks keep their signatures as well, and everything I add is private. The header comment does need an update, because it says every failure resets the selection and then shows a toast or an alert.

Tests should use a fake IPayIDTypeView that counts setSelectIDCard() calls. After a failure with a live activity, the count should be zero and the cached list should already be restored. Retrying should route the same IDCardChildModel, and cancelling by button or back key should reset the selection exactly once. A retry that fails immediately should show a new dialog, a failure without an activity should reset the selection and show the toast, and an unsupported type should never offer a retry.

@@ -3,12 +3,14 @@
  * another ID type, onItemClick builds that presenter on first use, passes this object as its view,
  * and asks it to route the selection. This class implements the IDSecondRouteView callbacks. On
  * success it rebuilds or reuses the card view model, clears the ID number, refreshes the card
- * view, fires the SMS callback and closes the list. On failure it resets the view's selection,
- * puts the routing presenter's oldCreditCardModelList back into the cache, and then shows a toast
- * or an alert.
+ * view, fires the SMS callback and closes the list. On failure it puts the routing presenter's
+ * oldCreditCardModelList back into the cache. A network failure then offers to retry the same ID
+ * type, and the view's selection is reset only when the user declines or no dialog can be shown.
+ * An unsupported ID type resets the selection at once and shows an alert.
  */
 package ctrip.android.pay.bankcard.presenter
 
+import android.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -34,9 +36,26 @@
      */
     private var mIDSecondRoutePresenter: IDSecondRoutePresenter? = null
     /**
+     * The ID type of the routing attempt that is not settled yet. It is kept after a network
+     * failure so that the same type can be routed again.
+     */
+    private var mRoutingIDCard: IDCardChildModel? = null
+    /**
+     * The retry dialog of the last network failure, or null when no answer is awaited.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
      * 为"使用其他类型证件"item click 回调
      */
     override fun onItemClick(selectModel: IDCardChildModel?, position: Int?) {
+        startRouting(selectModel)
+    }
+
+    /**
+     * 发起证件类型切换，点击和重试共用
+     */
+    private fun startRouting(selectModel: IDCardChildModel?) {
         // With no cache bean the click is ignored and the routing presenter is never created.
         if (mPaymentCacheBean != null) {
             if (mIDSecondRoutePresenter == null) {
@@ -45,6 +64,8 @@
                 // routing presenter is first built.
                 mIDSecondRoutePresenter?.setFragementManager(attached!!.fragmentManager)
             }
+            // Set before routing, because the result may be delivered during the call.
+            mRoutingIDCard = selectModel
             mIDSecondRoutePresenter?.routeIDCardChannel(mPaymentCacheBean, selectModel,
                     mPaymentCacheBean.cardViewPageModel.selectCreditCard)
         }
@@ -87,6 +108,23 @@
         }
     }
 
+    /**
+     * 本次切换已有结果，清除重试状态
+     */
+    private fun endRouting() {
+        mRoutingIDCard = null
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * 放弃本次切换，恢复原来选中的证件类型
+     */
+    private fun abandonRouting() {
+        endRouting()
+        payIDTypeView.setSelectIDCard()
+    }
+
     private fun handleSuccess(idCard: IDCardChildModel?, changedModel: CreditCardViewItemModel) {
         val newModel = changedModel
         // newModel is the same object as changedModel, so this also changes the caller's model. It
@@ -104,17 +142,47 @@
      * 网络异常
      */
     override fun onFailedChangeChannel() {
-        payIDTypeView.setSelectIDCard()
         // Replaces the cache's cardBin list with the routing presenter's oldCreditCardModelList.
-        // If that presenter was never created, the list becomes null.
+        // If that presenter was never created, the list becomes null. This happens before the
+        // dialog is shown, so a retry starts from the same list as the first attempt.
         mPaymentCacheBean?.cardBinCreditCardList = mIDSecondRoutePresenter?.oldCreditCardModelList
-        CommonUtil.showToast("网络不给力")
+        if (mRetryDialog?.isShowing == true) {
+            return
+        }
+        val idCard = mRoutingIDCard
+        val activity = attached?.activity
+        if (idCard == null || activity == null || activity.isFinishing || activity.isDestroyed) {
+            abandonRouting()
+            CommonUtil.showToast("网络不给力")
+            return
+        }
+        showRetryDialog(activity, idCard)
+    }
+
+    /**
+     * 网络异常时询问用户是否重试同一证件类型
+     */
+    private fun showRetryDialog(activity: FragmentActivity, idCard: IDCardChildModel) {
+        // The view keeps the new selection while the dialog is open. It is reset only when the
+        // user declines, so a retry sees the view as the first click left it.
+        mRetryDialog = AlertDialog.Builder(activity)
+                .setMessage("网络不给力")
+                .setPositiveButton("重试") { _, _ ->
+                    // This dialog still counts as showing here. Forget it first, so that an
+                    // immediate second failure can show its own dialog.
+                    mRetryDialog = null
+                    startRouting(idCard)
+                }
+                .setNegativeButton("取消") { _, _ -> abandonRouting() }
+                .setOnCancelListener { abandonRouting() }
+                .show()
     }
 
     /**
      * cardBin接口服务端返回：证件类型不支持
      */
     override fun unSupportIdType(content: String?) {
+        endRouting()
         payIDTypeView.setSelectIDCard()
         mPaymentCacheBean?.cardBinCreditCardList = mIDSecondRoutePresenter?.oldCreditCardModelList
         // attached and its activity must be non-null, and the activity must be a FragmentActivity
@@ -126,6 +194,7 @@
      * 关闭证件列表
      */
     override fun dissmissIDCardList(iDCard: IDCardChildModel?) {
+        endRouting()
         payIDTypeView.dissmissIDCardList(iDCard)
     }
 
